Every fixture in the Excel report tests is stored for cloud 1, so nothing checks that a report stays within its own cloud. A report query that lost its cloudId filter would still pass every test, because there is never any other cloud's data for it to pick up by mistake. Tests should be able to store documents for cloud 2 as well. The heartbeat, failed-backup, storage and product-overview tests should each hold cloud-2 records that would visibly change cloud 1's workbook if they leaked in, while still expecting exactly the rows they expect today.

Fixtures go into Mongo through store, and store appends cloudId 1 to every parsed document. Apart from the audit records and the scheduler entries, which also carry cloud id 1, that is the only way the tests create data, so every devices, users, batches and overview collection holds cloud 1 documents alone. runBehindCloud2 fires each job behind a second cloud, either with that cloud's trigger switched off or, under the "none" key, left on with no report_scheduler entry of its own. So the tests already pin down that cloud 2's settings don't stop or duplicate cloud 1's mail. They never pin down the data side: a report that forgot to filter on cloudId would produce the same workbook, because the collections contain nothing else to find.

The gap is in the fixtures, not in the assertions. The expected Mail values are already exact row lists, so any extra row or any changed count would fail them. What is missing is a way to put other-cloud documents next to the cloud 1 ones. Then the existing expectations become the isolation check, with no new assertion needed.

I considered letting each test append cloudId itself in its JSON. But store appends cloudId after parsing, so a document written with cloudId 2 would have it overwritten with 1, and the fixture strings would get noisier. A second store that takes the cloud id first is cleaner. The existing store(String, String...) becomes a one-line delegate passing 1, so every current call stores exactly what it stores today. The overloads cannot be confused: a String first argument never matches the int version, and an int never matches the String one. No other file uses these private helpers, so nothing outside the class is affected. The class comment says store appends cloudId 1 to every document, and that becomes untrue, so it needs rewording.

Which tests get cloud-2 data? I chose records that would show up conspicuously if they leaked. In the heartbeat test, a cloud-2 device 'tower' of user 'zed' silent for five days is past the three-day threshold. If the query ignored the cloud, a third row would appear, and that would happen in both runs. In the failed-backup test, a cloud-2 FAILED batch at NOW with error code 913 deliberately reuses deviceUUID u1 and user ann. That catches a report that filters by device instead of by cloud: today's expected rows 909 and 911 would gain a 913 row. The batch helper builds a string without cloudId, so it works unchanged for either cloud.

The storage test is the subtlest case. A cloud-2 user 'zed' on policy P1, with device u9 and a totalBkpSize of 4096, matches the read-only admin's policy by name. Only the cloud boundary keeps that user out of 'ro''s workbook, and a leak would add a row "zed", "tower", "4096". For product overview, a cloud-2 user who is active and backup-enabled, with a BACKUP device and a batch at NOW, fits every rule that makes ann's record count. If it leaked, the row "Backup", "1", "1", "1" would read "2", "2", "2".

An example shows the effect. In the failed-backup test, the stored batches now include the cloud-2 one at NOW with code 913. Today's fixtures make expected and actual both two data rows under the header. With the new fixture, a correctly filtered job still mails those two rows, so the assertion is unchanged and passes. A job that dropped its cloudId criterion would mail three rows and fail, showing the leaked 913 row in the message.

The audit, mini-cloud, incomplete-backup and overview tests stay as they are. Audit records go in through AuditHistoryService with the cloud id as an argument, not through store. The others either already exercise several filters or read a file from cloud 1's mount. Cleanup needs nothing new either: clean drops the whole collections rather than deleting by cloudId, so the cloud-2 documents disappear with the rest.

I keep each new fixture next to the cloud 1 fixtures of the same collection, with a comment saying what its leak would look like. That way a failing assertion points straight at the cause. No expected value changes anywhere, which is the point: the tests become stricter without any check being loosened.

@@ -1,6 +1,8 @@
 /*
  * Runs each Excel report job against documents stored for cloud 1 and checks the workbooks it
- * mails or writes. Fixtures go in through store, which appends cloudId 1 to every document. A test
+ * mails or writes. Fixtures go in through store, which appends cloudId 1 to every document unless a
+ * cloud id is passed first; documents stored for cloud 2 are data that no report of cloud 1 may
+ * pick up, so the expected workbooks double as a check that reports stay in their cloud. A test
  * then either passes a scheduler entry straight to runReportJob through run, or registers it in
  * report_scheduler and fires it once per cloud-2 key through runBehindCloud2. mails drains the
  * captured messages and turns each attachment into its recipient, file name and cell rows, and
@@ -94,6 +96,9 @@
 		// connected two days ago, is within it, and must not appear.
 		store("device", "{deviceUUID: 'u1', userName: 'ann', deviceName: 'laptop', lastConnectedTimestamp: " + (NOW - 4 * DAY) + "}",
 				"{deviceUUID: 'u2', userName: 'bob', deviceName: 'desk', lastConnectedTimestamp: " + (NOW - 2 * DAY) + "}");
+		// Cloud 2's device is silent past the threshold too, but belongs to another cloud and must
+		// not add a row to cloud 1's report in either run.
+		store(2, "device", "{deviceUUID: 'u9', userName: 'zed', deviceName: 'tower', lastConnectedTimestamp: " + (NOW - 5 * DAY) + "}");
 		// The two runs differ only in cloud 2: first its heartbeat trigger is switched off, then
 		// it is left on with no entry of its own. Both runs must mail exactly cloud 1's report.
 		List<List<Mail>> runs = runBehindCloud2("sendDeviceHeartbeatReportTimer", "{noOfDays: 3, displayName: 'Weekly', emailIds: ['a@x.example', 'b@x.example']}",
@@ -114,6 +119,9 @@
 		// and NOW are expected, listed FIRST_DAY first.
 		store("backupBatch", batch("FAILED", "0", DAY_BEFORE), batch("FAILED", "909", FIRST_DAY), batch("STARTED", "0", NOW),
 				batch("FAILED", "911", NOW));
+		// The same device u1 has a failed batch in cloud 2. Its 913 row must stay out, so the
+		// report filters by cloud and not only by device.
+		store(2, "backupBatch", batch("FAILED", "913", NOW));
 		List<Mail> expected = List.of(new Mail("a@x.example", "FailedBackupHistory.xlsx", List.of(List.of("User Name", "Device Name", "Start Time", "Error Code"),
 				List.of("ann", "laptop", time(FIRST_DAY), "909"), List.of("ann", "laptop", time(NOW), "911"))));
 		assertEquals(List.of(expected, expected), runBehindCloud2("sendFailedBackupHistoryReportTimer", "{noOfDays: 2, emailIds: ['a@x.example']}",
@@ -133,6 +141,11 @@
 		// 100 + 50 = 150 in the column that showLatestBkpInfo brings in.
 		store("latestDeviceBackupInfo", "{deviceUUID: 'u1', latestVersionsSize: 100}", "{deviceUUID: 'u1', latestVersionsSize: 50}");
 		store("cloudProperties", "{showLatestBkpInfo: true, hideCompressedSize: true}");
+		// A cloud 2 user is on a policy also named P1. Only the cloud keeps them out of the
+		// admin's report, which would otherwise gain a "zed", "tower", "4096" row.
+		store(2, "user", "{userName: 'zed', policyName: 'P1'}");
+		store(2, "device", "{deviceUUID: 'u9', userName: 'zed', deviceName: 'tower'}");
+		store(2, "deviceBackupOverView", "{deviceUUID: 'u9', totalBkpSize: 4096}");
 		List<Mail> expected = List.of(new Mail("ro@x.example", "Storage_Utilization_Report_From_Scheduler_Daily.xlsx",
 				List.of(List.of("User Name", "Device Name", "Backup Size (KB)", "Latest Versions Size (KB)"), List.of("ann", "laptop", "2048", "150"))));
 		assertEquals(List.of(expected, expected), runBehindCloud2("sendStorageUtilizationReportTimer",
@@ -172,6 +185,11 @@
 		// ten days old is outside noOfDays 7. That leaves 1 device and 1 backup.
 		store("backupBatch", batch("FAILED", "0", NOW), batch("FAILED", "0", NOW - 10 * DAY),
 				"{deviceUUID: 'u2', batchStartTimestamp: " + NOW + "}");
+		// Cloud 2 has an active backup user with a BACKUP device and a recent batch. Counted by
+		// mistake, they would turn each of the three counts below into 2.
+		store(2, "user", "{userName: 'zed', active: true, backupEnabled: true}");
+		store(2, "device", "{deviceUUID: 'u9', userName: 'zed', deviceType: 'BACKUP'}");
+		store(2, "backupBatch", "{deviceUUID: 'u9', userName: 'zed', batchStartTimestamp: " + NOW + "}");
 		List<Mail> expected = List.of(new Mail("a@x.example", "Product_OverviewStatus.xlsx",
 				List.of(List.of("Product", "Active Users", "Devices", "Backups"), List.of("Backup", "1", "1", "1"))));
 		assertEquals(List.of(expected, expected), runBehindCloud2("sendProductOverviewReportTimer", "{noOfDays: 7, emailIds: ['a@x.example']}",
@@ -260,8 +278,16 @@
 	 * Every document gets cloudId 1, the cloud whose mount and mails the tests read.
 	 */
 	private static void store(String collection, String... documents) {
+		store(1, collection, documents);
+	}
+
+	/**
+	 * Every document gets the given cloudId. Tests store cloud 2 documents this way as data that
+	 * cloud 1's reports must leave out.
+	 */
+	private static void store(int cloudId, String collection, String... documents) {
 		for (String json : documents) {
-			BackEnd.mongo().insert(Document.parse(json).append("cloudId", 1), collection);
+			BackEnd.mongo().insert(Document.parse(json).append("cloudId", cloudId), collection);
 		}
 	}
 
